The track label code says the same things several times over. The state-based text color repeats the resource lookup in every branch, the custom color check is written out by hand and wraps awkwardly, and the spoken description goes through a local variable that shares its name with the semantics property it sets. All four previews also spell out the same theme, name and flags, which hides the one thing each is meant to show. Please tidy this so each rule reads once and each preview states only what differs. Colors, spoken text, the Track signature and preview names must stay the same.

Nothing here is wrong on screen; the trouble is how much reading it takes to confirm that. Three small decisions feed the label: which description is spoken, which color wins, and which color the state implies. Each is written with more machinery than it needs, and the previews then repeat an almost identical call four times. I want the same behaviour with each decision stated once.

I start with the description. Today a local named contentDescription holds the result of getTrackContentDescription, and inside the semantics block the assignment has to be written as this.contentDescription = contentDescription, because the local hides the imported property of the same name. If someone drops the this, the assignment targets a read-only local instead of the property. Calling the local trackDescription removes the clash, so the block can say contentDescription = trackDescription. The four arguments, including the literal true and the negated isNormal, stay exactly as they are, so the spoken text does not move.

With that name free, the separate trackModifier local has little reason to exist. It is built once and handed to NesText once, so I can attach the semantics directly in the modifier argument. The chain still starts from the caller's modifier and appends the semantics to it, so ordering is unaffected for anyone who passes padding or a weight.

Next is the choice between the custom color and the state color. The present line compares trackTextColor with Color.Unspecified, returns it if they differ, and otherwise calls getTextColor with its arguments broken over several lines. Compose's graphics package already has takeOrElse on Color for precisely this fallback. It is inline, so calling the composable getTextColor inside its lambda is allowed, and the lambda runs only when the color is unspecified, just as the else branch does now. It needs one import from the package that Color already comes from. I prefer it to a local helper, which would only restate what the library offers.

The edge worth checking there is a color that looks empty but is not. Color.Transparent is a specified color, so it wins over the state color under the present comparison and still wins under takeOrElse. Only Color.Unspecified, which is the value that means no override, falls through. A caller passing Color.Red with isAlternate true gets red before and after, and the state lookup is skipped in both cases.

Then getTextColor itself. It has three branches and each wraps its resource in its own colorResource call, so the part that varies, the resource id, is buried in the part that does not. I can put one colorResource call on the outside and let a when choose the id. The order of the conditions matters: isAlternate is tested before !isNormal, so a track that is both alternate and not normal is subtle, not critical. The when keeps that order and an else for the default color, so all four combinations of the two flags map as they do today.

Two sets of values make this concrete. With isNormal false and isAlternate true, the present chain stops at its first branch and loads ContentTextSubtle; the when stops at its first condition, yields that same id, and the single lookup loads it. With isNormal false and isAlternate false, the present chain reaches the second branch and loads SystemCriticalDefault, and the when picks SystemCriticalDefault too. I considered folding the override into this function as a third parameter, but the override is a caller's preference and the function describes track state, so keeping them apart reads better.

The previews are the largest repetition. Every one wraps Track in NesTheme, passes "8a" and passes isNormal = true, and the interesting flag sits somewhere among the others. A private composable holding that shared setup, with defaults of false for isAlternate and isCancelled and Color.Unspecified for the text color, lets each preview name only its difference. The normal preview then passes nothing, the alternate one passes isAlternate = true, and the custom one passes isAlternate = true with Color.Red. I leave isNormal fixed inside the helper, since no preview varies it and a parameter nobody uses would be noise.

The public preview functions keep their names and their annotations, including PreviewDayNight on the cancelled one, because tooling or screenshot checks may find them that way. The helper is private and carries no preview annotation, so it does not show up as a fifth preview. The two comments about the cancelled and custom-color cases explain why those pictures look as they do, and they remain true, so they stay beside their calls.

If tests are written around this, the valuable ones pin the rules that a later cleanup could quietly reorder: alternate beats not normal, a specified color including a transparent one beats the state, and the node exposes the description returned by getTrackContentDescription. The previews can be compared by eye or by whatever screenshot setup probably exists, and all four should look identical to what they render now.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,62 +37,59 @@
 
     // Only isNormal (negated) and isCancelled reach the description, so an alternate track is
     // described the same as one with isAlternate false.
-    val contentDescription = getTrackContentDescription(name, true, !isNormal, isCancelled)
-    val trackModifier = modifier.semantics {
-        this.contentDescription = contentDescription
-    }
+    val trackDescription = getTrackContentDescription(name, true, !isNormal, isCancelled)
     NesText(
         text = name,
         textAlign = TextAlign.End,
         style = NesTypography.textDemiBase,
         // A specified custom color wins over the state-based color
-        color = if (trackTextColor != Color.Unspecified) trackTextColor else getTextColor(
-            isNormal,
-            isAlternate
-        ),
-        modifier = trackModifier,
+        color = trackTextColor.takeOrElse { getTextColor(isNormal, isAlternate) },
+        modifier = modifier.semantics { contentDescription = trackDescription },
     )
 }
 
 @Composable
-private fun getTextColor(isNormal: Boolean, isAlternate: Boolean) = if (isAlternate) {
-    colorResource(id = R.color.ContentTextSubtle)
-} else if (!isNormal) {
-    colorResource(id = R.color.SystemCriticalDefault)
-} else {
-    colorResource(id = R.color.ContentTextDefault)
-}
+private fun getTextColor(isNormal: Boolean, isAlternate: Boolean) = colorResource(
+    id = when {
+        isAlternate -> R.color.ContentTextSubtle
+        !isNormal -> R.color.SystemCriticalDefault
+        else -> R.color.ContentTextDefault
+    }
+)
 
 @Preview
 @Composable
-fun TrackPreview() = NesTheme {
-    Track(name = "8a", isNormal = true, isAlternate = false, isCancelled = false)
-}
+fun TrackPreview() = TrackPreviewContent()
 
 @Preview
 @Composable
-fun TrackAlternatePreview() = NesTheme {
-    Track(name = "8a", isNormal = true, isAlternate = true, isCancelled = false)
-}
+fun TrackAlternatePreview() = TrackPreviewContent(isAlternate = true)
 
 @PreviewDayNight
 @Composable
-fun TrackCancelledPreview() = NesTheme {
+fun TrackCancelledPreview() =
     // The color here matches the normal preview, because cancellation only changes the content
     // description.
-    Track(name = "8a", isNormal = true, isAlternate = false, isCancelled = true)
-}
+    TrackPreviewContent(isCancelled = true)
 
 @Preview
 @Composable
-fun TrackCustomColorPreview() = NesTheme {
+fun TrackCustomColorPreview() =
     // With isAlternate=true this would be drawn in the subtle color, but the Color.Red override is
     // used instead.
+    TrackPreviewContent(isAlternate = true, trackTextColor = Color.Red)
+
+@Composable
+private fun TrackPreviewContent(
+    isAlternate: Boolean = false,
+    isCancelled: Boolean = false,
+    trackTextColor: Color = Color.Unspecified
+) = NesTheme {
     Track(
         name = "8a",
         isNormal = true,
-        isAlternate = true,
-        isCancelled = false,
-        trackTextColor = Color.Red
+        isAlternate = isAlternate,
+        isCancelled = isCancelled,
+        trackTextColor = trackTextColor
     )
 }
